When a reward video goes wrong, the log barely helps. Only the close and the two error callbacks write anything, as bare printed text that does not say which ad or type it concerns. Loading, showing, clicks, playback, the reward and the missing ad id leave no trace. We want every step of an ad's life in logcat under one recognisable tag, with errors at error level. Each callback entry should carry the ad, the type, how far the ad got and the time since loading began. Keep the current message wording, keep reward and trade identifiers out, and leave screen behaviour unchanged.

The screen is driven almost entirely by SDK callbacks, so its history is the order in which those callbacks arrive. Today onZjAdExpose, onZjAdClick, onZjAdVideoCached, onZjAdReward, onZjAdShow and onZjAdTradeId all have empty bodies, and onZjAdLoaded sets adLoaded and calls showAD without writing anything. If a video never appears and neither error callback arrives, nothing distinguishes an ad that never loaded from one that loaded and then failed to show.

The three callbacks that do write something use println. On Android that ends up in logcat under the generic System.out tag at info level, mixed with anything else the process prints. An ad error therefore cannot be filtered by severity, and it cannot be filtered by screen either. Moving to android.util.Log with a fixed tag solves both problems, and it needs only platform classes.

The second gap is context. The error line contains errorMsg and nothing more, so it does not identify the ad slot or the type the activity was started with. Two welfare screens launch this activity, so knowing the ad and the type is what links a log line back to the flow the user was in. I keep the ad id in a field, mAdId, because the listener methods cannot reach the local value from onCreate.

I want every callback line to have the same suffix, so I build it in one function, adState(), instead of repeating a template in each method. It holds the ad id, mType, adLoaded, a new adRewarded flag and the elapsed milliseconds. Two thin helpers sit on top of it: logAdEvent for ordinary callbacks at info level, and logAdError for the two failures at error level. Logging straight from each method would work too, but with about a dozen call sites the format would soon drift.

The elapsed time counts from just before loadAd. I set loadStartTime ahead of that call because an SDK may report some failures before loadAd returns, and such a line would otherwise show a meaningless number. I use SystemClock.elapsedRealtime instead of the wall clock, since the wall clock can jump when the device syncs its time. Keeping loadAd as the last statement of that block also leaves the value of the let expression as it is, and the elvis branch after it depends on that value being non-null.

Take a start with ad id "A100" and type 0, where the SDK reports an error with the message "no fill" after 850 milliseconds. At present the output is "广告出错： no fill". With the new lines it is "广告出错： no fill [adId=A100, type=0, loaded=false, rewarded=false, elapsed=850ms]", at error level under the RewardVideoActivity tag. The loaded=false part says at once that the failure came before the ad was ready. The original wording stays at the front, so anyone searching for that text still finds it.

The close path benefits in the same way. onZjAdClose prints "广告被关闭" and then sets RESULT_OK. Suppose the same ad is closed 31 seconds after loading began and the reward callback has already arrived. The line becomes "广告被关闭 [adId=A100, type=0, loaded=true, rewarded=true, elapsed=31000ms]". The adRewarded flag exists only so that this line can say whether onZjAdReward came first. It feeds the log alone, and the result code is decided exactly as before.

Type 1 deserves its own line. In onZjAdVideoComplete the screen calls finish() for that type as soon as playback ends, before any close callback, and that branch sets no result. From the log alone this would look like a close that went missing. I therefore write one line for the completed playback, and for type 1 a second one stating that the page is closing with no result set. Whether callers want a result in that case is a separate question, and I am not changing it here.

The branch for a missing ad id shows a toast and finishes. That is most likely a mistake in the launching code or in the data behind it, so it gets a warning that includes the type. I do not use adState() there: no load has started, so an elapsed time counted from zero would mislead the reader.

Logs can be read by people who should not see account data, so I limit what goes in. The strings passed to onZjAdReward and onZjAdTradeId are probably identifiers for a particular reward or transaction, and I leave both out. For the trade callback I record only that it arrived, plus its boolean under its parameter name p2, since I would be guessing at a better label. The user id given to setUserId is not logged either.

Some behaviour I deliberately preserve. Both error callbacks dereference p0 with !!, and I keep that assertion at the call, so a null error fails just as it does today; changing that does not belong in a diagnostics change. onZjAdShowError only reports and does not finish the screen, and that also stays. In onZjAdLoaded the log line comes after adLoaded is set and before showAD, so it reads loaded=true and precedes anything that showing triggers.

A test should call the listener methods directly and capture log output, for example with a shadowed Log. It should check that an error before loading gives loaded=false at error level, that a reward followed by a close gives rewarded=true, and that the reward and trade strings never appear. It should also confirm that close still yields RESULT_OK and that type 1 still finishes on completion without setting a result. In plain JVM tests android.util.Log has to be stubbed, because the platform stubs throw by default.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.valretro.app.R
@@ -25,6 +27,12 @@
     var rewardAd: RewardVideoAD? = null
     private var adLoaded: Boolean = false
     private var mType: Int = 0
+
+    // The fields below only feed the log lines; they do not influence the result of the screen.
+    private var mAdId: String? = null
+    private var adRewarded: Boolean = false
+    private var loadStartTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_video)
@@ -35,8 +43,13 @@
             // asynchronous, so showing is deferred.
             rewardVideoAD = ZjRewardVideoAd(this, adId, this)
             rewardVideoAD!!.setUserId(QUtils.user.id.toString())
+            mAdId = adId
+            // Taken before loadAd, so that even an immediate callback logs a sensible elapsed time.
+            loadStartTime = SystemClock.elapsedRealtime()
+            logAdEvent("开始加载广告")
             rewardVideoAD!!.loadAd()
         } ?: let {
+            Log.w(TAG, "缺少 adId，无法加载广告 [type=$mType]")
             ToastUtils.showMessage(mActivity, "视频异常")
             finish()
         }
@@ -51,58 +64,84 @@
     }
 
     override fun onZjAdExpose() {
-
+        logAdEvent("广告曝光")
     }
 
     override fun onZjAdClick() {
-
+        logAdEvent("广告被点击")
     }
 
     override fun onZjAdVideoCached() {
-
+        logAdEvent("广告视频已缓存")
     }
 
     override fun onZjAdLoaded(p0: String?) {
         adLoaded = true
+        logAdEvent("广告加载成功")
         // Showing waits for this callback, because before it there is no loaded ad to display.
         rewardVideoAD!!.showAD()
     }
 
     override fun onZjAdReward(p0: String?) {
-
+        adRewarded = true
+        logAdEvent("广告奖励回调")
     }
 
     override fun onZjAdShow() {
-
+        logAdEvent("广告开始展示")
     }
 
     override fun onZjAdTradeId(p0: String?, p1: String?, p2: Boolean) {
-
+        // The two strings stay out of the log on purpose; only the flag is written.
+        logAdEvent("广告交易号回调 p2=$p2")
     }
 
     override fun onZjAdClose() {
-        println("广告被关闭")
+        logAdEvent("广告被关闭")
         // The caller sees RESULT_OK only on this path, so only a closed ad counts as a success.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onZjAdError(p0: ZjAdError?) {
-        println("广告出错： ${p0!!.errorMsg}")
+        logAdError("广告出错：", p0!!)
         // No result is set here, so the caller gets the default cancelled result.
         finish()
     }
 
     override fun onZjAdShowError(p0: ZjAdError?) {
-        println("广告异常： ${p0!!.errorMsg}")
+        logAdError("广告异常：", p0!!)
     }
 
     override fun onZjAdVideoComplete() {
+        logAdEvent("广告播放完成")
         // With type 1 the screen closes as soon as playback ends, before any close callback; other
         // types wait for the close.
         if (mType == 1){
-
+            logAdEvent("播放完成后直接关闭页面，未设置返回结果")
             finish()
         }
     }
+
+    // Ordinary steps of the ad, written at info level.
+    private fun logAdEvent(event: String) {
+        Log.i(TAG, "$event ${adState()}")
+    }
+
+    // Failures reported by the SDK, written at error level so they can be filtered.
+    private fun logAdError(event: String, error: ZjAdError) {
+        Log.e(TAG, "$event ${error.errorMsg} ${adState()}")
+    }
+
+    // Common suffix of all callback lines: which ad it is, how far it got, and the time since
+    // loading started.
+    private fun adState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+        return "[adId=$mAdId, type=$mType, loaded=$adLoaded, " +
+            "rewarded=$adRewarded, elapsed=${elapsed}ms]"
+    }
+
+    companion object {
+        private const val TAG = "RewardVideoActivity"
+    }
 }
